On a bean without a map, or a map without data, the getters hand back throwaway defaults. Writing through them, as in getMap().setData(...) or getMap().getData().add(...), is silently lost. Those writes should stick so the record list can be built through the getter chain.

Today getMap() returns a brand-new MapBean whenever the map field is null and never assigns it. MapBean.getData() does the same with a new ArrayList when data is null. Reads through the chain are safe, but anything written through it lands on an object nobody keeps. The comments on both getters admit this, and the one on getMap tells callers to call setMap first, which is a trap rather than a design. Take a fresh bean b. After b.getMap().setData(list), the call b.getMap().getData().size() returns 0 today, because the second getMap() builds another empty MapBean. Likewise, b.getMap().getData().add(x) followed by b.getMap().getData().size() gives 0 today and should give 1.

The fix is to assign the default to the field the first time it is needed and return the field from then on. Both links of the chain need it; fixing only getMap would still lose additions made to a defaulted data list. I considered initializing the fields at declaration instead. I prefer lazy assignment in the getters, because setMap and setData still accept null and store it as is. With lazy assignment, a null stored later is repaired on the next read, which declaration-time initialization would not do.

Callers keep getting what they get now. The screens call getResultStatu() and then getMap().getData() to copy or assign the list. They still receive the same contents; the only difference is that a defaulted list is now the bean's own list rather than a detached one. Deserialization fills the fields directly, so a populated response is unaffected. The getters now have a side effect on a null field. That is harmless for a plain data holder that is not shared across threads.

Both getter comments become false and must be rewritten to say the default is kept. A test should check that getMap() returns the same instance on two calls of a fresh bean. It should check that getMap().getData() returns the same list on two calls. Finally, it should check that setMap(null) followed by getMap().setData(list) leaves getMap().getData() returning that list.

@@ -68,15 +68,14 @@
     }
 
     /**
-     * With no map stored, each call builds a new MapBean that is not kept, so
-     * getMap().setData(list) on such a bean is lost; store the MapBean with setMap first.
+     * With no map stored, a new MapBean is created and kept, so getMap().setData(list) on such a
+     * bean reaches the same MapBean that later calls return.
      */
     public MapBean getMap() {
         if (map == null) {
-            return new MapBean();
-        } else {
-            return map;
-        }
+            map = new MapBean();
+        }
+        return map;
     }
 
     /**
@@ -94,15 +93,14 @@
         private List<DataBean> data;
 
         /**
-         * Second link of the getMap().getData() chain: null yields a new empty ArrayList on each
-         * call, which is not stored, so adding to it does not change this MapBean.
+         * Second link of the getMap().getData() chain: null yields a new empty ArrayList that is
+         * stored, so adding to it changes this MapBean.
          */
         public List<DataBean> getData() {
             if (data == null) {
-                return new ArrayList<>();
-            } else {
-                return data;
-            }
+                data = new ArrayList<>();
+            }
+            return data;
         }
 
         /**
